When a reach has no usable geometry, the TAL export notices only when it reaches that reach. By then the file has been truncated and the blocks of earlier reaches are already in it. Only the first faulty reach is named. A reach with no section set at all fails on a bare null error instead of the usual message.

All active reaches should be checked before anything is written. Every reach with fewer than two sections should be listed in one message, and an aborted export should not leave a half-written TAL file. When every reach is fine, the output and reach numbering stay exactly as they are today.

Today exportTAL does everything in one loop. It opens the TAL file first, creating both the FileWriter and the ISO-8859-1 PrintWriter on the same path. Then it walks the reaches. For each active reach it picks the raw or meshed section set and the Talweg step, and adds the matching warnings. It exports the set to the temporary ST file, reads it back, purges each section and gives the reach its number. Only then does it check the set with `LeJeuTransmis != null && LeJeuTransmis.cardLaSection() > 1`. If that check fails, it throws "pas de jeu maillé pour le bief X !", which the outer catch turns into "impossible de créer le fichier …" and abandon.

That ordering has several consequences. By the time the check runs, the file on disk has been truncated and holds the blocks of every earlier reach. The faulty reach has already gone through exportST and been numbered. Reaches after it are never looked at, so they add none of their warnings and keep whatever number an earlier export left them, because their reset to -1 is never reached. The null half of the test is dead code. exportST is called on LeJeuTransmis before the test, so a reach whose set is null fails with a NullPointerException, and the user gets no reach name at all. And because the loop stops at the first faulty reach, a study with three broken reaches needs three runs to find them all.

Take three active reaches in order: A with ten sections, B with one section, and C whose set is null. Today A's block is written, and B is exported to the temporary file, read back, purged and numbered 2. Then the check fails, the message names only B, and the TAL file is left holding A's block. C is never examined. If C came first instead, the export would die on a null pointer before any check.

After the change, the first pass reaches all three without writing anything. It records B and C and throws one exception whose message is "pas de jeu maillé pour le bief B !\npas de jeu maillé pour le bief C !\n". All three reaches have been reset to -1. The TAL file is not opened, so its previous contents are left untouched. abandon is set through the same outer catch as before.

The fix I want is to split exportTAL into two passes over the reaches. The first pass does the choosing and checking: the reset to -1, the active test, the choice of set and step with its warnings, and the two-section test. It writes nothing and touches no file. If any active reach fails, the export throws once with all failing reaches listed, before the FileWriter is created. Only when every active reach passes are the two streams opened and the second pass run. The second pass does the temporary ST round trip, the purge, the numbering and the block writing in the same order as today.

I keep the set and step chosen in the first pass in two arrays indexed by reach position, jeuxTransmis and pasTalweg. The second pass reads from those arrays and does not call getJeu or getJeuMailleOuPasMaille again. Calling them again would let the written set differ from the checked one. It would also add the raw-geometry and Talweg warnings twice, because they are emitted during selection. Arrays indexed by position fit naturally, since both passes walk etud.getLesBiefs(i) over the same range. I read cardLesBiefs once into nbBiefs for both loops. The study does not change during an export, so reading it once behaves the same as re-evaluating it each iteration.

The loop code itself suggests a lighter alternative: move the two-section test above the exportST call and leave everything else alone. That would fix the null pointer and stop the pointless ST round trip for a bad reach. But the file would still be truncated and partly written, and still only the first reach would be reported. Another option is to write the TAL to a temporary path and rename it at the end. That is heavier, and it changes how the file reaches disk for every caller. Checking first gets the wanted behaviour without touching how the file is written.

The message format stays the one users already know. Each failing reach contributes "pas de jeu maillé pour le bief <nom> !" followed by a newline, and the whole text is one Exception handed to the existing catch. So the dialog still begins with "impossible de créer le fichier …", and abandon is still set. With a single faulty reach, the only difference is a trailing newline.

The NoSuchFieldException collection in listeBiefsErreurs keeps its meaning and placement. It is declared just after the streams are opened, filled in the second pass, and reported as a warning after both streams are closed. It belongs to the writing pass because those errors come from jeuFinal.exportTAL itself.

With the check gone from the writing loop, the if/else around the block writing no longer has a job. The second pass only runs for reaches that passed, so I drop it and un-indent the try/catch by one level. The comment above it, which says a reach with one section aborts the export through the outer catch, would become false. That explanation moves to the first-pass test. The class header comment, which describes exportTAL as one walk, now describes the two passes. The method's javadoc says the sets are checked before the file is opened.

Now the edge cases. Inactive reaches are handled as before: they are reset to -1 in the first pass and skipped by the `getActif()` test in the second. Numbering is unchanged whenever the export succeeds. numBief still advances only inside the second pass, only for active reaches, in list order, so three active reaches around an inactive one still get 1, 2 and 3 and exportDEV sees the same values.

When the first pass aborts, every reach, active or not, ends at -1 rather than a mix of fresh and stale numbers. The run is abandoned in that case anyway, so nothing downstream should rely on those numbers.

Warnings can change slightly. Warnings for reaches after a faulty one are now added, since the first pass reaches all reaches before throwing; today they were lost. Their order among themselves is unchanged.

fermerFlux is still called from the outer catch when the first pass aborts. At that point fw and pw may still hold streams left over from an earlier export, probably already closed, and closing them again does nothing. An IOException from exportST in the second pass still aborts the whole export through the outer catch, as the existing comment says. In that case the file is partly written, as today, since that failure cannot be predicted by the check.

A test in the style of MageEtMailleurTest should pin down four things. First, a study with one good active reach and two active reaches with fewer than two sections sets abandon, and the message names both reaches. Second, the TAL file is not created when it did not exist before, and a pre-existing file keeps its contents. Third, the reaches end at -1. Fourth, a study with only good reaches and an inactive one in the middle produces the same TAL content and the same reach numbers 1, 2, 3 and -1 as today.

@@ -1,8 +1,10 @@
 /*
  * Writes the TAL (geometry) and DEV (spill) input files for the MAGE solver, on top of the exports
- * inherited from Mage5. exportTAL walks the study's reaches in order, picks raw or meshed sections
- * for each active reach, writes them to a temporary ST file, reads them back, purges each section
- * and appends one block per reach to the TAL file. Active reaches get consecutive numbers from 1
+ * inherited from Mage5. exportTAL walks the study's reaches twice: a first pass picks raw or meshed
+ * sections for each active reach and checks that each set has at least two sections, reporting
+ * every reach that does not before the TAL file is opened; a second pass writes each checked set
+ * to a temporary ST file, reads it back, purges each section and appends one block per reach to
+ * the TAL file. Active reaches get consecutive numbers from 1
  * and inactive ones get -1, and exportDEV reads those same numbers, so they are only current after
  * exportTAL has run. Both exports share the inherited fw/pw streams, the warnings list and the
  * abandon flag, and on failure they close the streams through fermerFlux.
@@ -44,7 +46,8 @@
     }
 
     /**
-     * exporte le fichier TAL
+     * exporte le fichier TAL ; les jeux de tous les biefs actifs sont vérifiés avant l'ouverture
+     * du fichier, et tous les biefs sans jeu exploitable sont signalés ensemble
      */
     public void exportTAL() {
         String nomFichier = getCheminFile(etude, "TAL");
@@ -53,17 +56,21 @@
         int numBief = 1;        // Pour la numérotation des biefs pour FORTRAN
         try {
             Etude etud = Application.getAppli().getEtude();
-            fw = new FileWriter(nomFichier);
-            // The TAL file is written in ISO-8859-1 through pw.
-            pw = new PrintWriter(nomFichier, "ISO-8859-1");
-            // Collects the NoSuchFieldException messages of each failing reach so that one failure
-            // does not stop the export; they are shown together once the file is closed.
-            String listeBiefsErreurs = "";
+            int nbBiefs = etud.cardLesBiefs();
+            // Set and Talweg step chosen for each reach during the first pass, kept by position so
+            // that the writing pass uses exactly what was checked.
+            JeuSection[] jeuxTransmis = new JeuSection[nbBiefs];
+            double[] pasTalweg = new double[nbBiefs];
+            // Lists every active reach with fewer than two sections, so that all of them are
+            // reported in one message before the TAL file is opened.
+            String listeBiefsSansJeu = "";
             if (etud.getPasDonnerMaillage()) {
                 warnings.add(new String(
                         "Vous avez choisi de donner la géométrie brute (c'est à dire non maillée)."));
             }
-            for (int i = 0; i < etud.cardLesBiefs(); i++) {
+            // First pass: choose the set and the Talweg step of each active reach and check it,
+            // without writing anything.
+            for (int i = 0; i < nbBiefs; i++) {
 
                 JeuSection LeJeuTransmis;
                 Bief lBief = etud.getLesBiefs(i);
@@ -71,7 +78,6 @@
                 // a number left from an earlier export.
                 lBief.setBiefNum(-1);
                 if (lBief.getActif()) {
-                    JeuSection jeuFinal = null;
                     // The reach's own Talweg step is the default; it is replaced by 100 only when
                     // raw geometry is sent and the reach's mesher is not number 1.
                     double pasMaillageTalweg = lBief.getPasMaillageTalweg();
@@ -105,6 +111,36 @@
                          */
                         LeJeuTransmis = lBief.getJeuMailleOuPasMaille();
                     }
+                    jeuxTransmis[i] = LeJeuTransmis;
+                    pasTalweg[i] = pasMaillageTalweg;
+                    // At least two sections are needed for a reach block; a missing set or a set
+                    // with one section or none is recorded and the next reach is still checked.
+                    if (LeJeuTransmis == null || LeJeuTransmis.cardLaSection() < 2) {
+                        listeBiefsSansJeu += "pas de jeu maillé pour le bief " + lBief.getNom()
+                                + " !\n";
+                    }
+                }
+            }
+            // Reaches the outer catch, which closes the streams, reports the file as not created
+            // and sets abandon; the TAL file has not been opened, so its previous content stays.
+            if (!listeBiefsSansJeu.equals("")) {
+                throw new Exception(listeBiefsSansJeu);
+            }
+
+            fw = new FileWriter(nomFichier);
+            // The TAL file is written in ISO-8859-1 through pw.
+            pw = new PrintWriter(nomFichier, "ISO-8859-1");
+            // Collects the NoSuchFieldException messages of each failing reach so that one failure
+            // does not stop the export; they are shown together once the file is closed.
+            String listeBiefsErreurs = "";
+            // Second pass, in the same order as the first: every active reach here has a checked
+            // set of at least two sections.
+            for (int i = 0; i < nbBiefs; i++) {
+                Bief lBief = etud.getLesBiefs(i);
+                if (lBief.getActif()) {
+                    JeuSection LeJeuTransmis = jeuxTransmis[i];
+                    double pasMaillageTalweg = pasTalweg[i];
+                    JeuSection jeuFinal = null;
 
                     // The same temporary path is used for every reach, so each reach overwrites
                     // the previous one's file.
@@ -128,26 +164,16 @@
                     // gets one more.
                     lBief.setBiefNum(numBief++);
                     boolean sensAmont = lBief.getSensEcoulement();
-                    // At least two sections are needed for a reach block; a set with one section
-                    // or none aborts the whole TAL export through the outer catch, unlike the
-                    // per-reach errors collected above.
-                    if (LeJeuTransmis != null && LeJeuTransmis.cardLaSection() > 1) {
-                        try {
-                            pw.println("* Bief " + lBief.getNom());
-                            // The block uses the flow direction, the MAGE names of the reach's
-                            // first and second nodes, its structures and the step chosen above.
-                            jeuFinal.exportTAL(pw, sensAmont, lBief.getLeNoeud(0).getNomMage(),
-                                    lBief.getLeNoeud(1).getNomMage(), lBief.getLeJeuOuvrage(),
-                                    pasMaillageTalweg);
-                        } catch (java.lang.NoSuchFieldException ee) {
-                            listeBiefsErreurs += "problème avec le Bief " + lBief.getNom() + "\n"
-                                    + ee.getMessage() + "\n\n";
-                        }
-                    } else {
-                        // Reaches the outer catch, which closes both streams, reports the file as
-                        // not created and sets abandon.
-                        throw new Exception("pas de jeu maillé pour le bief " + lBief.getNom()
-                                + " !");
+                    try {
+                        pw.println("* Bief " + lBief.getNom());
+                        // The block uses the flow direction, the MAGE names of the reach's first
+                        // and second nodes, its structures and the step chosen in the first pass.
+                        jeuFinal.exportTAL(pw, sensAmont, lBief.getLeNoeud(0).getNomMage(),
+                                lBief.getLeNoeud(1).getNomMage(), lBief.getLeJeuOuvrage(),
+                                pasMaillageTalweg);
+                    } catch (java.lang.NoSuchFieldException ee) {
+                        listeBiefsErreurs += "problème avec le Bief " + lBief.getNom() + "\n"
+                                + ee.getMessage() + "\n\n";
                     }
                 }
             }
